When a message key or the whole message bundle cannot be found, the fallback text drops the caller's arguments. Today "cannot connect as scott" becomes a sentence that never says scott. The fallback should still show the values the caller passed, so the user keeps the path, user or type involved.

Each accessor packs its parameters into an Object array and ends up in the three-argument msg. That method has two escape routes. If getBundle throws, it returns "Error: file '" + fileName + "' is missing.". If getString or MessageFormat.format throws, it returns "Message [" + key + "] not found in file '" + fileName + "'.". Neither sentence uses args. So when the text for a key is absent, the one piece of information only the caller had is lost. Callers such as cantOpenForOutput(pathname), cantConnect(user) and duplicateType print the result straight to System.err. fieldIndexMismatch turns it into an SQLException message. In all these cases the user sees which key failed, or which bundle is missing, but not which file, user or type was involved.

I want both fallback sentences to end with the arguments, joined by commas. I do this in the three-argument msg because every accessor reaches it with its args already in placeholder order. A small private helper builds the suffix so the two returns stay one-liners in the existing style. Each element goes through StringBuffer.append(Object), which uses its plain toString. That means a boxed Integer such as 1234 prints as 1234, with no locale grouping, because this path no longer goes through MessageFormat.

If the array is empty, the helper returns an empty string. All the no-argument accessors, from noUser to methods, therefore produce exactly the fallback text they produce now, and only messages with parameters change. Successful lookups are untouched: the format call and its catch condition stay as they are. Bundle caching also stays the same, so a failed load still leaves bundle null and the next call retries. A test should pin down three things: a missing key with no arguments gives the unchanged sentence, a missing key with arguments gives the sentence plus the list, and a found key formats as before.

Example with the key missing: cantConnect("scott") now returns "Message [m102] not found in file 'oracle.jpub.mesg.JPubMessagesText'.". With the change it returns the same sentence followed by " Arguments: scott". With the bundle missing, fieldIndexMismatch("PERSON", 3, 4) now returns "Error: file 'oracle.jpub.mesg.JPubMessagesText' is missing.". With the change that sentence ends in " Arguments: PERSON, 3, 4".

@@ -38,14 +38,14 @@
   if (bundle == null)
     try { bundle = ResourceBundle.getBundle(res); }
     catch (Exception ex)
-      { return "Error: file '" + fileName + "' is missing."; }
+      { return "Error: file '" + fileName + "' is missing." + argList(args); }
 
   // getString throws for an unknown key and format throws for a bad pattern; both end in the
   // catch. An Integer filling a plain placeholder is rendered with the default locale's number
   // format, so 1234 may appear as 1,234.
   try { return MessageFormat.format(bundle.getString(key), args); }
   catch (Exception ex)
-    { return "Message [" + key + "] not found in file '" + fileName + "'."; }
+    { return "Message [" + key + "] not found in file '" + fileName + "'." + argList(args); }
 }
 
 /**
@@ -54,6 +54,22 @@
 private static String msg (String key, Object[] args)
 {
   return msg (fileName, key, args);
+}
+
+/**
+ * Lists the arguments a fallback sentence would otherwise drop, so the caller's values (a path, a
+ * user name, a type) still reach the user when the text itself cannot be produced. Each value is
+ * shown with its plain toString, so an Integer is not grouped. Empty when there are no arguments,
+ * which keeps the no-argument fallbacks exactly as they were.
+ */
+private static String argList (Object[] args)
+{
+  if (args.length == 0)
+    return "";
+  StringBuffer sb = new StringBuffer(" Arguments: ");
+  for (int i = 0; i < args.length; i++)
+    sb.append(i == 0 ? "" : ", ").append(args[i]);
+  return sb.toString();
 }
 
 public static String noUser()
